The hint accessors on the storage setting with hints are fragile. If a provider reports a hint with an unexpected type, the getters throw a ClassCastException instead of returning an error code. An AccessSizeHint array with foreign elements is handed back and only fails later, when an element is read. On the writing side, DataAvailabilityHint is documented as a percentage, but values above 100 are stored anyway. Size-hint vectors holding null or foreign entries are also written unchanged. Malformed hint data should be reported through the usual return codes, and impossible hints should be refused before they reach the provider.

Every hint getter in this class follows the same shape. It creates a ServiceRef<CIMValue>, calls GetPropertyValue with the hint's name, and on success casts the value straight to UnsignedInt16 (or to Vector<UnsignedInt16> for AccessSizeHint) into the caller's ServiceRef. It then maps the boolean to UA_S_OK or UA_E_FAIL, and a ReturnCodeException to its own code. The comments already admit the weak spot: the cast throws a ClassCastException that nothing catches, and the Vector cast is unchecked because of erasure. A caller that expects the iStorReturnValue contract can therefore get an unchecked exception out of a plain property read. In the AccessSizeHint case it gets a success code and a time bomb.

The setters have a matching gap on the other side. SetDataAvailabilityHint is documented as "average availability expressed as a percentage", and its own comment says no 0 to 100 bound is enforced. SetAccessSizeHint wraps whatever Vector it receives. The generic parameter protects typed callers, but a raw-typed caller can still pass nulls or other objects, and those go into a CIMValue sent to the provider.

The getters are the larger part of the work. There are seven scalar hint getters that are copies of each other, differing only in the property name and a comment. I want one private routine, GetHintValue, that takes the property name and the caller's ServiceRef. It does the read, checks the type with instanceof before casting, and reports a mismatch as UA_E_FAIL. Each scalar getter then collapses to a single delegating call. This keeps the public signatures exactly as they are, so the profiles that construct and read this setting keep compiling. It also puts the shared contract comment, which today sits inside GetAccessBandwidthWeight, in the one place that actually implements it.

I considered patching the cast in each getter separately. That would leave seven copies of a now longer block, and the next fix would again have to be made seven times. I also considered catching ClassCastException around the cast. That works, but it hides where the failure comes from and would also swallow a ClassCastException thrown from inside GetPropertyValue. An explicit instanceof check says what is being validated.

The contract for the scalar hints stays as it is in every other respect. UA_S_OK only when the property was read and the value fits. UA_E_FAIL when GetPropertyValue returns false, and now also when the stored value is not an UnsignedInt16. The ReturnCodeException code is passed through unchanged. The out-parameter is written only on success, so after a type mismatch the caller's ServiceRef keeps what it held before. A null value still passes through as null with UA_S_OK, as it does today, because casting null never failed and I don't want to change what an unset property looks like to callers.

For AccessSizeHint the getter stays separate because its value is an array. When the read succeeds, it checks that the raw value is a Vector and that every element is a non-null UnsignedInt16, using a small static helper, IsHintArray, over Vector<?>. Only then does it cast and hand over the same Vector instance the CIMValue holds, as today. Handing over a copy would quietly change aliasing that callers might rely on. A null raw value is still returned as null. Anything else becomes UA_E_FAIL with vValue untouched. That moves the failure from "somewhere later, when an element is read as UnsignedInt16" to the read itself, which is what the existing comment complains about.

The same IsHintArray check guards SetAccessSizeHint. A non-null Vector with a null or foreign element returns UA_E_FAIL before SetPropertyValue is called, so nothing reaches the provider. An empty Vector still passes, because the class documentation defines it as "not specified". A null Vector is still handed to CIMValue as before, since I don't want to decide here what a null argument means to the provider.

For SetDataAvailabilityHint I add a constant for the 100 percent ceiling. A non-null value whose intValue() exceeds it is rejected with UA_E_FAIL, again without calling SetPropertyValue. UnsignedInt16 cannot be negative, so the lower bound needs no check. The read side stays lenient: GetDataAvailabilityHint still returns whatever UnsignedInt16 is stored, and I keep its comment saying so, because refusing to report a stored value would hide data that some other client wrote. The setter's comment, which says no bound is enforced, becomes false and has to be rewritten.

Two concrete cases show the difference. Suppose the provider stores StorageCostHint as an UnsignedInt16 of 7. Today GetStorageCostHint sets vValue to 7 and returns UA_S_OK, and after the change it does exactly the same. Now suppose the provider reports StorageCostHint with some other integer type. Today the cast throws ClassCastException out of GetStorageCostHint. Afterwards the call returns UA_E_FAIL and vValue still holds its previous content.

On the setter side, SetDataAvailabilityHint with a value of 80 stores it and returns UA_S_OK both today and afterwards, provided SetPropertyValue succeeds. With a value of 150, today it is stored. Afterwards the call returns UA_E_FAIL and the property is not touched. A SetAccessSizeHint call with a raw Vector holding a String today builds a CIMValue around it. Afterwards it returns UA_E_FAIL.

Callers will notice three things. Getters return UA_E_FAIL instead of throwing when the stored type is wrong. SetDataAvailabilityHint refuses values above 100. SetAccessSizeHint refuses vectors with null or non-UnsignedInt16 entries. None of these paths can succeed usefully today, and every typed, in-range call keeps its present result. The constructors and the profile code that builds these objects are unaffected.

I also need to be careful that intValue() is what UnsignedInt16 offers. It is probably a Number subclass in this WBEM library, which is the assumption the bound check rests on, and the build should confirm it. The comment in GetAccessBandwidthWeight about the uncaught ClassCastException moves into GetHintValue's documentation in corrected form. The "same pattern as GetAccessBandwidthWeight" remark in GetAccessDirectionHint goes away with the body it described.

Tests should pin down the following. A correctly typed scalar hint still reads back with UA_S_OK. A wrongly typed scalar hint gives UA_E_FAIL and leaves a pre-filled ServiceRef unchanged. A ReturnCodeException from GetPropertyValue still yields that exception's code. AccessSizeHint with a mixed Vector gives UA_E_FAIL, and with a clean Vector gives back the same instance. On the setters, an empty size Vector is accepted, a Vector containing null is refused without a write, and DataAvailabilityHint accepts 100 but refuses 101.

@@ -78,29 +78,57 @@
 		super(parent, reference, assocs);
 	}
 	
+	// Upper bound of DataAvailabilityHint, which is expressed as a percentage.
+	private static final int MAX_DATA_AVAILABILITY_PERCENT = 100;
+
+	/**
+	 * Reads one of the scalar hint properties. All scalar hint getters share this contract: UA_S_OK
+	 * only when the property was read and holds an UnsignedInt16 (or no value), UA_E_FAIL when
+	 * GetPropertyValue returns false or the stored value has another type, and the code carried by a
+	 * ReturnCodeException when one is thrown. vValue is written only on success, so after a failure
+	 * the caller's ServiceRef keeps whatever it held before.
+	 */
+	private iStorReturnValue GetHintValue(String propertyName, ServiceRef <UnsignedInt16> vValue) {
+		boolean bRet = false;
+		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
+		try {
+			bRet = this.GetPropertyValue(propertyName, cv);
+			if (bRet) {
+				// A hint reported with another type is a failed read rather than a
+				// ClassCastException escaping to the caller.
+				Object raw = cv.get().getValue();
+				if (raw == null || raw instanceof UnsignedInt16) {
+					vValue.set((UnsignedInt16) raw);
+				} else {
+					bRet = false;
+				}
+			}
+		} catch (ReturnCodeException e) {
+			// The exception's own return code reaches the caller instead of the generic UA_E_FAIL,
+			// so callers can tell the two failure paths apart.
+			return e.GetReturnCode();
+		}
+		return ((bRet) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+	}
+
+	/**
+	 * True when every element of a hint array is a non-null UnsignedInt16. Raw-typed callers and
+	 * providers can otherwise slip other objects into a Vector declared as Vector<UnsignedInt16>.
+	 */
+	private static boolean IsHintArray(Vector<?> values) {
+		for (Object element : values) {
+			if (!(element instanceof UnsignedInt16)) return false;
+		}
+		return true;
+	}
+
     ////  Getter and setter methods for each property
 
 	// Relative priority of the service/resource access bandwidth.
 	// Higher priority requests get more bandwidth to process their IO. 
 	//
 	public iStorReturnValue GetAccessBandwidthWeight(ServiceRef <UnsignedInt16> vValue) {
-		// Getters share one contract: UA_S_OK only when the property was read, UA_E_FAIL when
-		// GetPropertyValue returns false, and the code carried by a ReturnCodeException when one
-		// is thrown.
-		boolean bRet = false;
-		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-		try {
-	        bRet = this.GetPropertyValue("AccessBandwidthWeight", cv);
-	        // vValue is written only on success, so after a failure the caller's ServiceRef keeps
-	        // whatever it held before. The cast throws ClassCastException, which is not caught
-	        // here, if the stored value is not an UnsignedInt16.
-	        if (bRet) vValue.set((UnsignedInt16) cv.get().getValue());    
-		} catch (ReturnCodeException e) {
-			// The exception's own return code reaches the caller instead of the generic UA_E_FAIL,
-			// so callers can tell the two failure paths apart.
-			return e.GetReturnCode();
-		}
-		return ((bRet) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+		return GetHintValue("AccessBandwidthWeight", vValue);
 	}
 	
 	public iStorReturnValue SetAccessBandwidthWeight(UnsignedInt16 vValue) {
@@ -121,17 +149,7 @@
 	// identifies the write/read bias of the setting.
 	//
 	public iStorReturnValue GetAccessDirectionHint(ServiceRef <UnsignedInt16> vValue) {
-		boolean bRet = false;
-		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-		try {
-	        bRet = this.GetPropertyValue("AccessDirectionHint", cv);
-	        // Same pattern as GetAccessBandwidthWeight: the out-parameter is left untouched unless
-	        // the read succeeds.
-	        if (bRet) vValue.set((UnsignedInt16) cv.get().getValue());    
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
-		return ((bRet) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+		return GetHintValue("AccessDirectionHint", vValue);
 	}
 	
 	public iStorReturnValue SetAccessDirectionHint(UnsignedInt16 vValue) {
@@ -149,15 +167,7 @@
 	// Latency behavior of the volume.
 	//
 	public iStorReturnValue GetAccessLatencyHint(ServiceRef <UnsignedInt16> vValue) {
-		boolean bRet = false;
-		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-		try {
-	        bRet = this.GetPropertyValue("AccessLatencyHint", cv);
-	        if (bRet) vValue.set((UnsignedInt16) cv.get().getValue());    
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
-		return ((bRet) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+		return GetHintValue("AccessLatencyHint", vValue);
 	}
 	
 	public iStorReturnValue SetAccessLatencyHint(UnsignedInt16 vValue) {
@@ -175,15 +185,7 @@
 	// access pattern.
 	//
 	public iStorReturnValue GetAccessRandomnessHint(ServiceRef <UnsignedInt16> vValue) {
-		boolean bRet = false;
-		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-		try {
-	        bRet = this.GetPropertyValue("AccessRandomnessHint", cv);
-	        if (bRet) vValue.set((UnsignedInt16) cv.get().getValue());    
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
-		return ((bRet) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+		return GetHintValue("AccessRandomnessHint", vValue);
 	}
 	
 	public iStorReturnValue SetAccessRandomnessHint(UnsignedInt16 vValue) {
@@ -205,11 +207,20 @@
 		boolean bRet = false;
 		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
 		try {
-	        bRet = this.GetPropertyValue("AccessSizeHint", cv);
-	        // This cast to Vector is unchecked because generics are erased, so a Vector whose
-	        // elements are of another type gets through here and fails later, where an element is
-	        // read as UnsignedInt16.
-	        if (bRet) vValue.set((Vector<UnsignedInt16>) cv.get().getValue());    
+			bRet = this.GetPropertyValue("AccessSizeHint", cv);
+			if (bRet) {
+				// Generics are erased, so every element is checked here; a Vector holding anything
+				// but UnsignedInt16 values is reported as UA_E_FAIL instead of failing later, where
+				// an element is read. The caller receives the same Vector the CIMValue holds.
+				Object raw = cv.get().getValue();
+				if (raw == null) {
+					vValue.set(null);
+				} else if (raw instanceof Vector && IsHintArray((Vector<?>) raw)) {
+					vValue.set((Vector<UnsignedInt16>) raw);
+				} else {
+					bRet = false;
+				}
+			}
 		} catch (ReturnCodeException e) {
 			return e.GetReturnCode();
 		}
@@ -220,7 +231,11 @@
 	    boolean bRet = false;
 		try {
 			// Unlike the scalar setters, this passes a Vector; an empty Vector stands for the "not
-			// specified" case described above.
+			// specified" case described above. A Vector holding null or non-UnsignedInt16 elements
+			// (possible through raw types) is refused before anything is written.
+			if (vValue != null && !IsHintArray(vValue)) {
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
 			bRet = this.SetPropertyValue("AccessSizeHint", new CIMValue(vValue));
 		} catch (ReturnCodeException e) {
 			return e.GetReturnCode();
@@ -231,23 +246,18 @@
 	// Average availability expressed as a percentage.
 	//
 	public iStorReturnValue GetDataAvailabilityHint(ServiceRef <UnsignedInt16> vValue) {
-		boolean bRet = false;
-		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-		try {
-	        bRet = this.GetPropertyValue("DataAvailabilityHint", cv);
-	        // The percentage range is not checked on read; any UnsignedInt16 stored is returned
-	        // as-is.
-	        if (bRet) vValue.set((UnsignedInt16) cv.get().getValue());    
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
-		return ((bRet) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+		// The percentage range is not checked on read; any UnsignedInt16 stored is returned
+		// as-is.
+		return GetHintValue("DataAvailabilityHint", vValue);
 	}
 	
 	public iStorReturnValue SetDataAvailabilityHint(UnsignedInt16 vValue) {
 	    boolean bRet = false;
 		try {
-			// No 0 to 100 bound is enforced here; the value is stored as given.
+			// A percentage above 100 is refused without writing the property.
+			if (vValue != null && vValue.intValue() > MAX_DATA_AVAILABILITY_PERCENT) {
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
 			bRet = this.SetPropertyValue("DataAvailabilityHint", new CIMValue(vValue));
 		} catch (ReturnCodeException e) {
 			return e.GetReturnCode();
@@ -260,15 +270,7 @@
 	// on geographical location or physical media type etc.
 	//
 	public iStorReturnValue GetStorageCostHint(ServiceRef <UnsignedInt16> vValue) {
-		boolean bRet = false;
-		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-		try {
-	        bRet = this.GetPropertyValue("StorageCostHint", cv);
-	        if (bRet) vValue.set((UnsignedInt16) cv.get().getValue());    
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
-		return ((bRet) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+		return GetHintValue("StorageCostHint", vValue);
 	}
 	
 	public iStorReturnValue SetStorageCostHint(UnsignedInt16 vValue) {
@@ -285,15 +287,7 @@
 	// copies, parity, unused space, etc.).
 	//
 	public iStorReturnValue GetStorageEfficiencyHint(ServiceRef <UnsignedInt16> vValue) {
-		boolean bRet = false;
-		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-		try {
-	        bRet = this.GetPropertyValue("StorageEfficiencyHint", cv);
-	        if (bRet) vValue.set((UnsignedInt16) cv.get().getValue());    
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
-		return ((bRet) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+		return GetHintValue("StorageEfficiencyHint", vValue);
 	}
 	
 	public iStorReturnValue SetStorageEfficiencyHint(UnsignedInt16 vValue) {
